The keyboard-action handler repeats itself. Each branch of its dispatch runs the same argument check before its own submission, and adding a fourth action would mean copying that check again. The login-only constructor assigns the same four fields by hand as the general constructor, so the two could drift apart if a field is added. Variant values are bare numbers, so a reader has to check the class comment to know what 0 and 1 mean. The handler's behaviour must stay exactly as it is for every existing caller, but it should read as one check followed by one choice.

Today the class has two constructors and one `invoke`. The four-argument constructor hard-codes `this.variant = 1` and then assigns `repository`, `stateHolder`, `action` and `context` itself. The five-argument constructor takes the variant and assigns the same four fields in a different order. In `invoke`, the argument is cast to `KeyboardActionScope`, and then a switch on the variant runs `q7.k_2.f("$this$KeyboardActions", keyboardActionScope)` in each of its three branches before calling `submitResetPassword`, `submitLogin` or `submitRegister` on `AuthForms`.

The duplication has an obvious cause. The check does not depend on the variant at all: every branch passes the same string and the same local. Only the submission differs. Likewise, the four-argument constructor is just the five-argument one with the variant fixed at 1 and the parameters rearranged. Neither duplicate buys anything, and both are places where a later change could touch one copy and miss the other.

For `invoke` I plan to run the check once, right after the cast and before the switch. Each case is then left with only its submission call and a `break`. The order of operations is preserved in every branch: cast first, then the check, then the submission. So an object that is not a `KeyboardActionScope` still throws `ClassCastException` before anything runs, and the existing comment about that stays true. Whatever `q7.k_2.f` does with its argument, probably a null check, still happens before any submission, as it does now.

For the constructors I plan to have the four-argument one delegate with `this(VARIANT_LOGIN, context, callback, mutableState, userSettingsViewModel)`. The argument order has to match the five-argument signature, which is (int, Context, p7.a_2, q0.u0_2, UserSettingsViewModel). I have to map the parameters carefully so that `callback` lands in `action` and `mutableState` in `stateHolder`, exactly as the current hand-written assignments do. The final fields are then assigned in one place only. The comment on the five-argument constructor says the two constructors fill the same fields. I will reword it to say that it is the single place where assignment happens and that the other constructor delegates to it. The comment on the four-argument constructor, that it always builds the login handler, remains accurate.

I considered replacing the bare case labels with an enum. That would change the public `int variant` field and the `int` parameter that callers already use with literals 0 and 2, so it is out of bounds. Two `public static final int` constants, `VARIANT_RESET_PASSWORD = 0` and `VARIANT_LOGIN = 1`, are compile-time constants. They can label the switch cases without altering the field type or any call site. I deliberately add no constant for register. The switch falls through to `default` for any value other than 0 or 1, and a named constant 2 would wrongly suggest that only 2 means register. The comment next to the constants says so.

Examples. One caller builds a handler with `new KeyboardActionHandler(2, context, onVerify, mutableState, viewModel)`. Invoking it with a real scope today casts, then takes `default`, checks, and calls `submitRegister(repository, stateHolder, context, action)`. After the change it casts, checks, then takes `default` and calls the same method with the same fields. Another caller uses the four-argument constructor. Today that sets `variant` to 1 directly. After the change the delegation passes `VARIANT_LOGIN`, which is 1, so `invoke` still reaches `submitLogin` with `action` equal to the passed callback.

The other places in the file need no change. The file header still describes three submissions that receive the same fields and end in `c7.c0_2.a`, and `invoke` still returns that value after the switch. The existing call sites compile unchanged, because neither constructor signature moves.

A test should pin down three things. The four-argument constructor yields `variant == 1` with each field holding the argument meant for it, especially that `action` and `stateHolder` are not swapped. Variants 0, 1 and an arbitrary other value such as 2 or 7 each reach their respective submission. A non-scope argument throws `ClassCastException` without any submission being attempted.

@@ -13,6 +13,10 @@
  * and any other value registers.
  */
 public final class KeyboardActionHandler implements p7.k_2 {
+    // Variant values understood by invoke; any value other than these two registers
+    public static final int VARIANT_RESET_PASSWORD = 0;
+    public static final int VARIANT_LOGIN = 1;
+
     // Selects which action this instance performs
     public final int variant;
     public final Context context;
@@ -25,16 +29,12 @@
      * receives.
      */
     public KeyboardActionHandler(UserSettingsViewModel userSettingsViewModel, q0.u0_2 mutableState, p7.a_2 callback, Context context) {
-        this.variant = 1;
-        this.repository = userSettingsViewModel;
-        this.stateHolder = mutableState;
-        this.action = callback;
-        this.context = context;
+        this(VARIANT_LOGIN, context, callback, mutableState, userSettingsViewModel);
     }
 
     /**
-     * This constructor takes the variant explicitly. Its parameters come in a different order from
-     * the other constructor's, but they fill the same four fields.
+     * This constructor takes the variant explicitly and is the only place the fields are assigned.
+     * Its parameters come in a different order from the other constructor's, which delegates here.
      */
     public KeyboardActionHandler(int i, Context context, p7.a_2 callback, q0.u0_2 mutableState, UserSettingsViewModel userSettingsViewModel) {
         this.variant = i;
@@ -50,17 +50,15 @@
         // The argument is cast before the switch. Any object that is not a KeyboardActionScope
         // throws ClassCastException before any submission runs.
         androidx.compose.foundation.text.KeyboardActionScope keyboardActionScope = (androidx.compose.foundation.text.KeyboardActionScope) obj;
+        q7.k_2.f("$this$KeyboardActions", keyboardActionScope);
         switch (i) {
-            case 0:
-                q7.k_2.f("$this$KeyboardActions", keyboardActionScope);
+            case VARIANT_RESET_PASSWORD:
                 AuthForms.submitResetPassword(this.repository, this.stateHolder, this.context, this.action);
                 break;
-            case 1:
-                q7.k_2.f("$this$KeyboardActions", keyboardActionScope);
+            case VARIANT_LOGIN:
                 AuthForms.submitLogin(this.repository, this.stateHolder, this.context, this.action);
                 break;
             default:
-                q7.k_2.f("$this$KeyboardActions", keyboardActionScope);
                 AuthForms.submitRegister(this.repository, this.stateHolder, this.context, this.action);
                 break;
         }
